The failed-order screen's state offers a coin amount for only one side of the order. A buy order gives the amount of the asset being bought, any other order gives the amount of the asset being given up, and the amount on the opposite side is never offered next to it. Someone deciding whether to repeat a failed order should be able to see both halves of the swap. Make the opposite side's amount available too, chosen by the same buy or non-buy rule. The amount offered today must keep its value, and a side without an amount must stay empty.

The init block decides which coin amount the failed-order screen gets. When newOrder.isBuyOrder is true it reads the asset in toAssetData and copies its coinAmount into coinAmountData, and otherwise it does the same with the asset in fromAssetData. Each branch therefore looks at exactly one asset. The other asset may carry a coinAmount of its own, but neither branch reads it, so coinAmountData can only ever describe half of the swap.

A failed exchange order has two sides, and the person looking at it has to decide whether to press repeat. Seeing only "1200" for the asset they wanted leaves out what they would have paid for it. The screen could work this out from the two assets and newOrder.isBuyOrder, but then the rule about which side counts as the main amount would exist in two places. That rule already sits in this init block, so the opposite amount belongs there as well.

I add a second LiveData, counterAmountData, beside coinAmountData, and give it the same type, MutableLiveData<String>. A buy order fills it from the source asset, and any other order fills it from the target asset. I considered turning coinAmountData into a pair or a small state object holding both amounts, but that would change the type of a public property. The exchange error activity and its restyled screen both work with this view model, and anything observing coinAmountData as a String would stop compiling. A separate field leaves existing observers alone.

With two amounts to fill in each branch, keeping the present shape would mean four copies of the nested also and let, with the inner it shadowing the outer one. I prefer a small private function, publishCoinAmount, that takes an asset and the LiveData to fill. The branches then contain nothing but the choice of side, which is the part a reader needs to compare. The function accepts a nullable asset because the value of a LiveData is nullable, so it keeps the tolerance that the safe calls have now.

Take a buy order whose source asset has coinAmount "0.05" and whose target asset has coinAmount "1200". Under the present lines coinAmountData becomes "1200" and "0.05" is not published as an amount at all. Under the new lines coinAmountData is still "1200" and counterAmountData becomes "0.05". If the same two assets belong to an order where isBuyOrder is false, coinAmountData is "0.05" both before and after, and counterAmountData becomes "1200".

The edge case that matters is a missing amount. Today a null coinAmount means the setter is never called, so coinAmountData stays unset and an observer is not notified. I keep that behaviour for both fields instead of publishing an empty string, because an empty string would reach observers as if it were a real amount. The two sides are also independent. If the target asset of a buy order has "1200" and the source asset has null, coinAmountData is "1200" and counterAmountData stays unset. In the reverse situation only counterAmountData is filled, and I do not promote it into coinAmountData, since that would show an amount for the wrong asset.

Initialisation order needs a little care in Kotlin, because property initialisers and init blocks run from top to bottom. counterAmountData has to be declared above the init block, otherwise the block would use a property that is not yet initialised, which the compiler rejects. Placing it directly after coinAmountData satisfies that. The helper function can sit lower in the class, since it only touches its two parameters and member functions have no such ordering constraint.

The view model is also constructed directly from Java in the history creation dispatcher, with a single SavedStateHandle argument. The new amount comes from assets the view model already holds, so the constructor needs no extra parameter and that call is unaffected. The repeat event keeps the payload it has now, because the second amount is for display only. The descriptions that speak of a single coin amount do have to change: the summary at the top of the file and the comment on the init block would both be incomplete otherwise. Showing the new value is a separate step in the screen, which probably needs a label that tells the two amounts apart.

A test should build the view model with a buy order and with a non-buy order, using different amounts on the two sides, and check both LiveData values each time. Different amounts are important, because equal ones would hide swapped sides. Two more cases should set coinAmount to null on one side at a time and check that the matching field has a null value while the other still holds its amount.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the failed-order screen, built from saved-state arguments that carry the
- * order and an optional error message. It exposes both assets, the message and a coin amount as
- * LiveData. A tap on repeat becomes a one-off event that carries the asset pair and the order
- * amount.
+ * order and an optional error message. It exposes both assets, the message and the coin amounts of
+ * both sides of the order as LiveData. A tap on repeat becomes a one-off event that carries the
+ * asset pair and the order amount.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.error
 
@@ -35,25 +35,30 @@
 
     val repeatOrderEvent = SingleLiveEvent<RepeatOrderData>()
 
+    /**
+     * The main amount of the order: the target asset's for a buy order, the source asset's for any
+     * other order.
+     */
     val coinAmountData = MutableLiveData<String>()
 
     /**
-     * A buy order takes the amount from the target asset, and any other order takes it from the
-     * source asset. If that coinAmount is null, coinAmountData stays unset.
+     * The amount on the side opposite to coinAmountData: the source asset's for a buy order, the
+     * target asset's for any other order.
+     */
+    val counterAmountData = MutableLiveData<String>()
+
+    /**
+     * A buy order takes the main amount from the target asset and the counter amount from the
+     * source asset. Any other order takes them the other way round. The two sides are independent:
+     * if one coinAmount is null, only the LiveData for that side stays unset.
      */
     init {
         if (newOrder.isBuyOrder) {
-            toAssetData.value?.also {
-                it.coinAmount?.let {
-                    coinAmountData.value = it
-                }
-            }
+            publishCoinAmount(toAssetData.value, coinAmountData)
+            publishCoinAmount(fromAssetData.value, counterAmountData)
         } else {
-            fromAssetData.value?.also {
-                it.coinAmount?.let {
-                    coinAmountData.value = it
-                }
-            }
+            publishCoinAmount(fromAssetData.value, coinAmountData)
+            publishCoinAmount(toAssetData.value, counterAmountData)
         }
     }
 
@@ -62,6 +67,16 @@
         // The event is built from newOrder, not from the LiveData fields, so later changes to
         // those fields do not reach it.
         repeatOrderEvent.value = RepeatOrderData(newOrder.fromExchangeAsset.cryptoCurrency, newOrder.toExchangeAsset.cryptoCurrency, newOrder.orderAmount)
+    }
+
+    /**
+     * Copies the asset's coinAmount into the target. Without an amount the target is not touched,
+     * so its observers are not notified.
+     */
+    private fun publishCoinAmount(asset: ExchangeAsset?, target: MutableLiveData<String>) {
+        asset?.coinAmount?.let {
+            target.value = it
+        }
     }
 
     companion object {
